The phone sign-in tests can only wait for the first event of a type in the shared events list. Any phase that repeats an event type has to clear the list first, and a run of repeated events cannot be checked at all. Two flows go untested because of this: starting auth again after a code is ready, and a verify step that answers 205 more than once. The end-to-end test also never checks that each event arrives only once. Tests should be able to wait for an event from a chosen point in the list and count events, and these cases should be covered.

Today `awaitEvent` waits until any event of the requested type is in `events`, then returns the first such event in the list. Its own comment warns that a same-type event left over from an earlier phase is returned instead of the new one. The header comment gives the workaround: clear the list before a phase that may repeat an event type. That works while a test wants nothing from the earlier phase. It fails as soon as a test needs the earlier events and the new ones together.

Take a list that holds CODE_READY(a), then AUTH_FAILED, then CODE_READY(b). `awaitEvent(PHONE_VERIFY_CODE_READY)` returns a at once, even if the test meant to wait for b. If the test clears the list before b arrives, nothing is left to count. It can no longer say that code-ready was reported twice in total, or that no failure slipped in between. So "start auth, then start it again without verifying" cannot be written as a test today without losing part of what it should check.

The option I want is a position to wait from. A test notes `events.size()` before a phase and passes it along. The wait and the lookup then only consider events at or after that index. For the list above, waiting from index 2 skips a and the failure and returns b. If b has not arrived yet, it keeps waiting instead of returning a. The existing one-argument `awaitEvent` stays and delegates with position 0, so every current call behaves exactly as before. The old comment stays true for that form, and I only add a pointer to the new form.

I considered filtering by event identity or recording a timestamp, but the list is already ordered by arrival, as its field comment says. An index is the simplest mark that follows from that. Both the `await` condition and the `findFirst` lookup use `skip(from)`, so the two cannot disagree about which events count. The parameter is effectively final, so capturing it in the lambda is fine.

Next to it I want a small counter that returns how many events of a type have arrived so far. Counting is what turns "the event came" into "the event came exactly once" or "no failure came at all". Those are the sharper checks a repeated-event test needs.

The end-to-end test gains checks at its end, after the second sign-in has finished. I idle the main looper the same way the cancel test already does, so a late duplicate would already be in the list. Then I assert one code-ready event, one auth-succeeded event and no auth-failed event. This is a pure tightening. A flow that fired code-ready twice, or reported a failure and then a success, passes today but would fail with these checks.

The wrong-code test gets one extra assertion right after the `WrongVerifyCode` failure: no auth-succeeded event may be in the list. The list was cleared just before that phase, so the count covers only the wrong-code attempt. Checking the failure's description alone does not rule out a success also being reported.

The existing 205 test already checks that two verify requests were made and that the token is t1. I add that no auth-failed event was reported along the way. Its comment says the 205 led to a retry "rather than a failure". Until now only the request count and the token backed that up, and the count makes it checkable.

A new case covers a longer run of 205 answers. The responder answers `/phone/code` with the usual next URL, then answers `/phone/verify` with 205, 205 and finally a 200 carrying token t2. Under the current retry behaviour I expect three verify requests, the last one carrying the code given to `verify`. I also expect no auth-failed event and t2 as the auth token. This pins down that the retry is a loop and not a single second try. With one 205 the old test cannot tell the two apart: a "retry once" version passes it with two requests, but would fail here because it stops at two.

The other new case restarts auth. The responder answers `/phone/code` twice with the same next-URL body, so the second request is answered too, and answers `/phone/verify` once with a 200 and token t3. The test starts auth at the code URL and waits for the first code-ready. It then notes the list size and calls `startAuth(null)` again. That call probably reuses the SMS method that `startAuthAt` installed, just as the end-to-end test calls `startAuth(null)` after the failed sign-in set the methods. The test waits for code-ready from the noted position. With the one-argument form this wait would return at once with the first event, and the test would then race ahead to `verify` before the restart had been answered.

After the second code-ready, the restart test verifies and waits for auth-succeeded from the same position. It then asserts two code requests and one verify request. It also asserts two code-ready events in total and t3 as the token. The total count is exactly what clearing the list would have erased.

I give each new test its own tokens and codes. Then a value carried over from another test or another answer would show up as a wrong token instead of passing by accident. The answer bodies follow the exact shape of the existing 205 test, and the responder's `answer` already takes more than one body for a path. I rely on it handing them out in order, as the existing test does.

The header comment says tests clear the list before a phase that may repeat an event type. That becomes only half the story, so I reword it to name both ways: pass the size taken before the phase, or clear the list. The cancel test keeps clearing, because its check is that the list is empty, and a position would not express that. `preparePhone`, `startAuthAt`, and the names and behaviour of the existing tests stay as they are. All three tests keep every check they had; they only gain checks.

@@ -3,7 +3,8 @@
  * sign-in, then checks the failure paths: a wrong code, cancelled auth and a verify step that asks
  * for a retry. preparePhone must run first, since it sets the shared phone and hooks its observer
  * into the shared events list. Each test reads events through awaitEvent, which returns the first
- * matching event, so a test clears the list before a phase that may repeat an event type.
+ * matching event at or after a given position in the list, so before a phase that may repeat an
+ * event type a test either passes the list size taken before that phase, or clears the list.
  */
 package com.tormerio.account;
 
@@ -53,11 +54,28 @@
 
     /**
      * Returns the earliest event of the type in the list, so a same-type event left over from an
-     * earlier phase would be returned instead of the new one.
+     * earlier phase would be returned instead of the new one; use the form taking a position to
+     * skip such an event.
      */
     private HSTPAccountEvent awaitEvent(HSTPAccountEventType type) {
-        await(() -> events.stream().anyMatch(e -> e.getEventType() == type));
-        return events.stream().filter(e -> e.getEventType() == type).findFirst().get();
+        return awaitEvent(type, 0);
+    }
+
+    /**
+     * Returns the earliest event of the type at or after position from, so a test that takes
+     * events.size() before a phase gets the event of that phase even when an earlier phase left
+     * one of the same type in the list.
+     */
+    private HSTPAccountEvent awaitEvent(HSTPAccountEventType type, int from) {
+        await(() -> events.stream().skip(from).anyMatch(e -> e.getEventType() == type));
+        return events.stream().skip(from).filter(e -> e.getEventType() == type).findFirst().get();
+    }
+
+    /**
+     * Counts the events of the type that have arrived so far, anywhere in the list.
+     */
+    private long countEvents(HSTPAccountEventType type) {
+        return events.stream().filter(e -> e.getEventType() == type).count();
     }
 
     /**
@@ -97,6 +115,13 @@
         awaitNotification(HSAccountManager.HS_ACCOUNT_NOTIFICATION_SIGNIN_DID_FINISH);
         assertEquals(NUMBER, HSAccountManager.getInstance().getMainAccount()
                 .getSubAccount(HSTPAccountManager.HSSocialType.PHONE).getSID());
+
+        // Drains the main looper so a late duplicate would be in the list, then expects each step
+        // of the verification to have been reported exactly once and no failure at all.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countEvents(HSTPAccountEventType.PHONE_VERIFY_CODE_READY));
+        assertEquals(1, countEvents(HSTPAccountEventType.AUTH_SUCCEEDED));
+        assertEquals(0, countEvents(HSTPAccountEventType.AUTH_FAILED));
     }
 
     @Test
@@ -112,6 +137,8 @@
         awaitEvent(HSTPAccountEventType.PHONE_VERIFY_CODE_READY);
         phone.verify("wrong");
         assertEquals("WrongVerifyCode", awaitEvent(HSTPAccountEventType.AUTH_FAILED).getErrorDesc());
+        // The wrong code must not also be reported as a success.
+        assertEquals(0, countEvents(HSTPAccountEventType.AUTH_SUCCEEDED));
 
         events.clear();
         TPAccount account = (TPAccount) phone;
@@ -146,7 +173,55 @@
         // Two verify requests show that the 205 answer led to a second try with the same code
         // rather than a failure.
         assertEquals(2, responder.paths.stream().filter("/phone/verify"::equals).count());
+        assertEquals(0, countEvents(HSTPAccountEventType.AUTH_FAILED));
         assertEquals("1234", responder.lastRequest.get("/phone/verify").getString("verifyCode"));
         assertEquals("t1", phone.getTPAccountInfo().getString("auth_token"));
     }
+
+    @Test
+    public void verifyKeepsRetryingThroughRepeated205Answers() throws Exception {
+        startResponder();
+        // Two 205 answers come before the 200 with the token t2, so the code is expected to be
+        // sent three times.
+        responder.answer("/phone/code", 200, "{\"result\":{\"statusCode\":200},\"data\":{\"authNextUrl\":\"" + responder.url() + "/phone/verify\"}}")
+                .answer("/phone/verify", 200, "{\"result\":{\"statusCode\":205},\"data\":{}}",
+                        "{\"result\":{\"statusCode\":205},\"data\":{}}",
+                        "{\"result\":{\"statusCode\":200},\"data\":{\"authToken\":\"t2\"}}");
+        preparePhone();
+        startAuthAt(responder.url() + "/phone/code");
+        awaitEvent(HSTPAccountEventType.PHONE_VERIFY_CODE_READY);
+        phone.verify("5678");
+        awaitEvent(HSTPAccountEventType.AUTH_SUCCEEDED);
+
+        // Three verify requests and no failure show that each 205 led to another try.
+        assertEquals(3, responder.paths.stream().filter("/phone/verify"::equals).count());
+        assertEquals(0, countEvents(HSTPAccountEventType.AUTH_FAILED));
+        assertEquals("5678", responder.lastRequest.get("/phone/verify").getString("verifyCode"));
+        assertEquals("t2", phone.getTPAccountInfo().getString("auth_token"));
+    }
+
+    @Test
+    public void aRestartedAuthReportsASecondCodeReady() throws Exception {
+        startResponder();
+        // The code path is answered twice with the same next step, once for each start of auth.
+        String codeAnswer = "{\"result\":{\"statusCode\":200},\"data\":{\"authNextUrl\":\"" + responder.url() + "/phone/verify\"}}";
+        responder.answer("/phone/code", 200, codeAnswer, codeAnswer)
+                .answer("/phone/verify", 200, "{\"result\":{\"statusCode\":200},\"data\":{\"authToken\":\"t3\"}}");
+        preparePhone();
+        startAuthAt(responder.url() + "/phone/code");
+        awaitEvent(HSTPAccountEventType.PHONE_VERIFY_CODE_READY);
+
+        // The first code-ready event stays in the list, so the restart is awaited from the size
+        // taken before it; the first event would otherwise be returned at once.
+        int restart = events.size();
+        phone.startAuth(null);
+        awaitEvent(HSTPAccountEventType.PHONE_VERIFY_CODE_READY, restart);
+        phone.verify("4321");
+        awaitEvent(HSTPAccountEventType.AUTH_SUCCEEDED, restart);
+
+        assertEquals(2, responder.paths.stream().filter("/phone/code"::equals).count());
+        assertEquals(1, responder.paths.stream().filter("/phone/verify"::equals).count());
+        assertEquals(2, countEvents(HSTPAccountEventType.PHONE_VERIFY_CODE_READY));
+        assertEquals("t3", phone.getTPAccountInfo().getString("auth_token"));
+    }
 }
